The share tests check what ShareAction.last holds after a share, but never check that a step which should not share has left it alone. When a QZONE choice is held back for the storage permission, only the toast is checked, so a share that went out at once with the same toast would still pass. The same is true of the 分享 entry in the collect list's more popup, and of the claim that the invite's WeChat button opens no menu. These tests should fail if a share happens too early or a menu appears where none is expected.

Both tests follow the same pattern. A step triggers a share, then the fields of ShareAction.last are read. The stop method clears ShareAction.last only after each test. Within a test it keeps whatever the most recent share left in it. Every assertion asks "what does the last share look like". None asks "has anything been shared at this point". That second question is exactly what some steps promise. The comment in the store test says the QZONE choice "is held back with a toast until the storage permission is granted". The popup comment in the first test says its 分享 entry "opens the same share dialog". The invite comment says the WeChat button shares "with no menu to choose from".

Take the store test as it stands. After choose(..., "QQ空间") the only check is assertEquals("请打开读写权限", ShopApp.lastToast()). Then ShopApp.allow(store) runs and the platform, URL, title and text are checked. Suppose the activity showed the permission toast and also called the share right away. ShareAction.last would already hold QZONE with STORE_URL + "1" before allow, and every check after allow would still pass. The "held back" part of the comment is never tested.

The fix is to assert that ShareAction.last is null right after the toast check, before allow. At that point in the store test nothing has shared yet: the test starts after the previous test's stop, and login and opening the store screen are not shares. So a plain assertNull is enough there. Under the new check, an early share leaves ShareAction.last non-null and the test fails at that line, not silently further on.

The first test needs one more step first, because the WeChat share of goods 1 has already filled ShareAction.last. I clear it at the start of the collect-list part, right under the "From the collect list" comment. Then I assert it is still null after choosing 分享 in the popup and before choosing 微信朋友圈. Collecting goods 2, opening the collect list and tapping the more button all sit between the reset and that assertion, so none of them may share either.

Here is what each version holds just before 微信朋友圈 is chosen. Today ShareAction.last still has WEIXIN and ShareUtils.GOODS_URL + "1&help_man_id=9001", and nothing looks at it. With the change it must be null. The later checks for goods 2 then read a value that only the 微信朋友圈 choice could have written.

For the invite I considered only resetting ShareAction.last, but that would not pin the "no menu" claim. The test already uses ShadowDialog.getLatestDialog() to find share menus. So I take the latest dialog just before tapping invite_ll_wechat and use assertSame after the tap to show it is still the same instance. I take it after following to InviteActivity rather than before opening it, so a dialog the invite screen might show on first load cannot break the check. I also clear ShareAction.last right before the tap. Then the WEIXIN, register URL and title assertions that follow can only be met by that tap, not by the earlier QZONE share of the store. In the present lines the differing platform and URL already tell the two apart, so the reset mostly guards against future reordering. The identity check is the new part.

This needs three imports: the static assertNull and assertSame from org.junit.Assert, which the file already uses for assertEquals, and android.app.Dialog for the local variable. The file header describes what each test checks, so it gains a sentence about the steps that must leave ShareAction.last empty and the invite button that must open no menu. No existing assertion is dropped or loosened. The helpers open, products, choose and clickText stay as they are.

One edge case is the toast. ShopApp.lastToast() may also carry over between steps: the second "分享成功" check in the first test could be met by the first share's toast. I leave that alone, because nothing the file uses shows a way to clear the toast record, and guessing at ShopApp internals would be worse than the gap. The new null checks depend only on the field the file already writes to in stop, so they make no assumption about the app beyond what the comments already state.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests of sharing goods, a store and an invite. Each test logs in through ShopApp,
  * reaches a screen through open or by tapping, then picks a share entry by its label and checks
- * ShareAction.last and the last toast. The first test also checks that both shared goods appear in
- * the shared record list. The second checks that a QZONE share waits for the storage permission.
- * stop stops the server and clears ShareAction.last after each test.
+ * ShareAction.last and the last toast. Steps that must not share yet (the 分享 entry of the more
+ * popup, a QZONE choice before the storage permission) are checked to leave ShareAction.last empty,
+ * and the invite's WeChat button is checked to open no menu. The first test also checks that both
+ * shared goods appear in the shared record list. The second checks that a QZONE share waits for the
+ * storage permission. stop stops the server and clears ShareAction.last after each test.
  */
 package com.zalmelia.xingbangke.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -66,7 +71,9 @@
         assertEquals("冰美式咖啡", ShareAction.last.getTitle());
         assertEquals("分享成功", ShopApp.lastToast());
 
-        // From the collect list (ProductAdapter's 更多 -> 分享).
+        // From the collect list (ProductAdapter's 更多 -> 分享). The share of goods 1 is cleared so
+        // that only the steps below can fill ShareAction.last.
+        ShareAction.last = null;
         ShopApp.tap(open(GoodsDetailsActivity.class, "2"), R.id.center_ll_collect);
         // Goods 2 was collected just above, so the collect list has a row whose more button can
         // lead to a share.
@@ -75,8 +82,9 @@
         View products = products(mine).getView();
         products.findViewById(R.id.product_iv_more).performClick();
         // The more button shows a popup window; its 分享 entry opens the same share dialog that the
-        // goods page uses.
+        // goods page uses, and nothing is shared until a platform is chosen there.
         choose(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "分享");
+        assertNull(ShareAction.last);
         choose(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "微信朋友圈");
         assertEquals(ShareUtils.GOODS_URL + "2&help_man_id=9001", ShareAction.last.getTargetUrl());
         assertEquals("分享成功", ShopApp.lastToast());
@@ -98,6 +106,8 @@
         choose(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "QQ空间");
         // The QZONE choice is held back with a toast until the storage permission is granted.
         assertEquals("请打开读写权限", ShopApp.lastToast());
+        // Nothing is shared while the permission is missing.
+        assertNull(ShareAction.last);
         ShopApp.allow(store);
         assertEquals(SHARE_MEDIA.QZONE, ShareAction.last.getPlatform());
         // The store URL is followed by the store id only, with no help_man_id.
@@ -107,8 +117,13 @@
 
         ShopApp.tap(main, R.id.home_ll_invite);
         InviteActivity invite = ShopApp.follow(main);
-        // The invite screen's WeChat button shares directly, with no menu to choose from.
+        // The invite screen's WeChat button shares directly, with no menu to choose from: the
+        // latest dialog stays the one that was there before the tap, and ShareAction.last, cleared
+        // here, is filled by the tap alone.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShareAction.last = null;
         ShopApp.tap(invite, R.id.invite_ll_wechat);
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.last.getPlatform());
         assertEquals("http://share.example/view/register.html?shareType=1&invite_code=13800138000",
                 ShareAction.last.getTargetUrl());
